Every frame layout in the theme repository is spelled out as a run of near-identical statements. Each slot needs a new transformer, its bounds, an add to the list, a new PhotoItem and an item assignment. So a frame's geometry is buried in boilerplate, slots are hard to compare across frames, and adding a frame means copying a dozen lines and changing numbers in several spots. Rework the layouts so each frame's slots read as plain data, with bounds and index side by side. Every frame number must still give exactly the same slots, indices and fresh objects as today.

Today getFrameLayout is one long if/else chain on frameId. Frame numbers 1 to 6, 101 and 102 each have a branch, and a final else covers everything else. Inside each branch, every slot takes the same five statements: create a TouchTransformer, call setBounds with four numbers, add it to transformers, build a PhotoItem with two nulls and an index, and call setItem. The only things that differ between slots are the four bounds and the index. The rest is noise that hides them.

That noise has a cost. To see that frame 6 reuses two of frame 3's squares, you have to scan two branches and match numbers across lines that are six or more apart. The index is also easy to get wrong. In frame 101 the third and fourth PhotoItems carry index 1, the same as the second, and in frame 102 the third does too. Whether that is meant or not, the chain makes it hard to notice. A new frame would be another block copied from a neighbour, with the usual risk of leaving a photoTransformer2 where a photoTransformer3 belongs.

I want the geometry to be data. Each slot becomes a row of five ints: left, top, right, bottom, then the PhotoItem index. Each frame becomes an array of such rows in the order the slots are added today. A private static map from frame number to its rows replaces the branches. A separate DEFAULT_SLOTS array holds the single slot that the final else builds today, with bounds 37, 190, 322, 432 and index 0.

getFrameLayout then does three things. It looks frameId up in the map, falls back to DEFAULT_SLOTS on a miss, and turns each row into a TouchTransformer through a small private helper. The helper calls setBounds with the first four values, then setItem with a new PhotoItem of null, null and the fifth value, and returns the transformer. The method then adds it to the list.

The order within one slot changes slightly. Today the transformer goes into the list before its item is set. In the new code the item is set first. Both act on the same object, and an ArrayList add does nothing to its element, so the caller cannot see a difference. setBounds still comes before setItem, as it does today.

I keep the index as an explicit fifth column instead of deriving it from the row's position. Deriving it would be tidier, but frames 101 and 102 do not follow position order. Frame 101 gives 0, 1, 1, 1 and frame 102 gives 0, 1, 1. Numbering by position would quietly change those to 0, 1, 2, 3 and 0, 1, 2. Whatever reads those indices would then see different values. This task is about structure, so the duplicates stay as they are, and a comment in the table says so plainly.

I also consider a switch over frameId that returns a row array from each case. That would work, but it keeps the branching shape and needs a default case to repeat the fallback. A map filled once in a static block puts all layouts in one block. The method body is a lookup plus a loop, and adding a frame is one put call. The file already uses only java.util.ArrayList, so HashMap and Map join that import. I write the generic types out in full, as the file does with its ArrayList constructors, rather than using the diamond.

The comments that describe shapes stay true and move next to the rows they describe: the overlap in frame 1, the 51 gap in frame 2, the 151 by 151 grid in frame 3, the 324 by 252 slot in frame 4, frame 6 reusing frame 3's corners, and the larger scale of 101 and 102. A few comments become false and have to change. The class header says neither method reads fields. That is no longer true, because getFrameLayout reads the static table. The header needs to say the table is filled once at class load and only read after that, which is why every call still builds new objects. The method javadoc says unmatched numbers fall to "the single slot at the end", and there is no end of a chain anymore. In getThemes, the remark that frame 7 "has no branch of its own" should speak of having no rows of its own instead.

Here are two examples. Frame 3 today goes through the third branch and returns three transformers. Their bounds are 19, 19, 170, 170, then 190, 19, 341, 170, then 190, 190, 341, 341, with indices 0, 1 and 2. Under the new code the map returns the three rows for key 3, and the loop builds the same three transformers in the same order with the same values. Frame 7 today misses every condition and reaches the else, giving one transformer at 37, 190, 322, 432 with index 0. Under the new code the map lookup for 7 returns null, slots becomes DEFAULT_SLOTS, and the result is the same single transformer. Negative numbers, zero and anything above 102 take the same path as 7, just as they take the else today.

Sharing is the edge case I care most about. The rows are static and shared, but the helper only reads them. It passes the numbers by value into setBounds and a fresh PhotoItem. Each call therefore still gets brand new TouchTransformer and PhotoItem objects, and a caller that moves or resizes a slot cannot reach back into the table. That matters because ChooseThemeActivity calls getThemes again for each selection and keeps the chosen pack. The promise in the getThemes javadoc, that a caller can change its transformers without affecting later calls, keeps holding. The table arrays themselves are private and never handed out. DEFAULT_SLOTS is shared across every unknown frame number but is never written.

Thread safety does not get worse. The map is filled in a static initializer, so class initialization is finished before any code can call getFrameLayout. After that the map is only read, which a plain HashMap handles fine from several threads. getInstance and its lazy instance field stay exactly as they are. The public fields themesKey and sequence, which the activity and its test use, are untouched.

Nothing outside the class needs to change. The signatures of getFrameLayout and getThemes stay the same, getThemes keeps its twenty entries in the same order, and each entry still gets the same layout or null. The new map, default array and helper are all private. Call sites keep compiling and keep getting the same lists.

A test should pin the outputs so the move from code to data is provably lossless. For each of 1 to 6, 101 and 102 it should check the slot count: two for 1, 2 and 6, three for 3 and 102, one for 4 and 5, four for 101. It should also check each slot's bounds and PhotoItem index, probably through whatever accessors TouchTransformer and PhotoItem offer. It should include the duplicated index 1 in 101 and 102 so nobody "fixes" it by accident. It should feed 0, 7 and a negative number and expect the single default slot. Finally, it should call getFrameLayout twice for the same frame and check that the transformers differ by identity, and that changing one list's slot leaves the next call's values as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds hard-coded photo slot layouts for frames and the list of built-in themes that pairs icon
- * paths with them. getFrameLayout turns a frame number into a fresh list of TouchTransformers,
- * each with bounds and a PhotoItem. getThemes calls it for the themes that have slots and passes
- * null for the rest. One shared instance is reached through getInstance, but neither method reads
- * or writes fields, so every call builds new objects.
+ * paths with them. getFrameLayout looks a frame number up in a table of slot rows and turns those
+ * rows into a fresh list of TouchTransformers, each with bounds and a PhotoItem. getThemes calls
+ * it for the themes that have slots and passes null for the rest. One shared instance is reached
+ * through getInstance. The slot table is filled once when the class loads and only read after
+ * that, and neither method writes fields, so every call builds new objects.
  */
 package app.frames.adapter;
 
@@ -12,6 +13,8 @@
 import image.editor.touch.TouchTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemeRepository {
 
@@ -19,6 +22,67 @@
 
     public static String themesKey = "themespkey";
     public static int sequence = 0;
+
+    /**
+     * Slot rows for every frame number that has its own layout, in the order the slots are added.
+     * Each row holds left, top, right, bottom and then the PhotoItem index.
+     */
+    private static final Map<Integer, int[][]> FRAME_SLOTS = new HashMap<Integer, int[][]>();
+
+    /**
+     * The single slot, 285 by 242, used for every frame number that has no rows in FRAME_SLOTS.
+     */
+    private static final int[][] DEFAULT_SLOTS = {
+            {37, 190, 322, 432, 0}
+    };
+
+    static {
+        // The second slot of frame 1 is 158 by 340 and fully contains the first one, which is
+        // 158 by 157. The two overlap across the top part.
+        FRAME_SLOTS.put(1, new int[][]{
+                {180, 16, 338, 173, 0},
+                {180, 1, 338, 341, 1}
+        });
+        // Both slots share the same left and right edges, one above the other. The top one is
+        // 273 by 160 and the lower one 273 by 190, with a 51 gap from 200 to 251.
+        FRAME_SLOTS.put(2, new int[][]{
+                {44, 40, 317, 200, 0},
+                {44, 251, 317, 441, 1}
+        });
+        // These are three 151 by 151 squares (170 - 19 = 151) on a grid with a 20 gap. They fill
+        // the top left, top right and bottom right, and the bottom-left cell has no slot.
+        FRAME_SLOTS.put(3, new int[][]{
+                {19, 19, 170, 170, 0},
+                {190, 19, 341, 170, 1},
+                {190, 190, 341, 341, 2}
+        });
+        // This is a single slot of 324 by 252.
+        FRAME_SLOTS.put(4, new int[][]{
+                {18, 14, 342, 266, 0}
+        });
+        FRAME_SLOTS.put(5, new int[][]{
+                {93, 50, 267, 284, 0}
+        });
+        // These are the top-left and bottom-right squares of the same grid as frame 3.
+        FRAME_SLOTS.put(6, new int[][]{
+                {19, 19, 170, 170, 0},
+                {190, 190, 341, 341, 1}
+        });
+        // Layouts 101 and 102 use coordinates up to 1491, on a larger scale than the layouts
+        // above, which stay within 441. In both of them the third and later slots carry index 1,
+        // the same index as the second.
+        FRAME_SLOTS.put(101, new int[][]{
+                {0, 100, 609, 543, 0},
+                {0, 608, 611, 1435, 1},
+                {534, 377, 989, 781, 1},
+                {630, 921, 960, 1291, 1}
+        });
+        FRAME_SLOTS.put(102, new int[][]{
+                {117, 151, 367, 472, 0},
+                {300, 620, 600, 1020, 1},
+                {495, 903, 895, 1491, 1}
+        });
+    }
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -33,184 +97,30 @@
     /**
      * Bounds are passed as left, top, right, bottom, the same order parseSlots in the theme screen
      * uses when it adds width to startX. Frame numbers 1 to 6, 101 and 102 have their own layouts,
-     * and any other number falls to the single slot at the end. Slot counts are: two for 1, 2 and
-     * 6; three for 3 and 102; one for 4 and 5; four for 101.
+     * and any other number gets the default single slot. Slot counts are: two for 1, 2 and 6;
+     * three for 3 and 102; one for 4 and 5; four for 101.
      */
     public final ArrayList<TouchTransformer> getFrameLayout(int frameId) {
         ArrayList<TouchTransformer> transformers = new ArrayList<TouchTransformer>();
-        if (frameId == 1) {
-
-            TouchTransformer photoTransformer1 = new TouchTransformer();
-            photoTransformer1.setBounds(180, 16, 338, 173);
-            transformers.add(photoTransformer1);
-
-            // Each slot starts with a PhotoItem holding two nulls and an index. The index is 0 for
-            // the first slot of every layout.
-            PhotoItem item1 = new PhotoItem(null, null, 0);
-            photoTransformer1.setItem(item1);
-
-
-            TouchTransformer photoTransformer2 = new TouchTransformer();
-            // This slot is 158 by 340 and fully contains the first one, which is 158 by 157. The
-            // two overlap across the top part.
-            photoTransformer2.setBounds(180, 1, 338, 341);
-            transformers.add(photoTransformer2);
-
-            PhotoItem item2 = new PhotoItem(null, null, 1);
-            photoTransformer2.setItem(item2);
-
-        } else if (frameId == 2) {
-
-            TouchTransformer photoTransformer1 = new TouchTransformer();
-            // Both slots share the same left and right edges, one above the other. The top one is
-            // 273 by 160 and the lower one 273 by 190, with a 51 gap from 200 to 251.
-            photoTransformer1.setBounds(44, 40, 317, 200);
-            transformers.add(photoTransformer1);
-
-            PhotoItem item1 = new PhotoItem(null, null, 0);
-            photoTransformer1.setItem(item1);
-
-
-            TouchTransformer photoTransformer2 = new TouchTransformer();
-            photoTransformer2.setBounds(44, 251, 317, 441);
-            transformers.add(photoTransformer2);
-
-            PhotoItem item2 = new PhotoItem(null, null, 1);
-            photoTransformer2.setItem(item2);
-
-        } else if (frameId == 3) {
-
-            TouchTransformer photoTransformer1 = new TouchTransformer();
-            // These are three 151 by 151 squares (170 - 19 = 151) on a grid with a 20 gap. They
-            // fill the top left, top right and bottom right, and the bottom-left cell has no slot.
-            photoTransformer1.setBounds(19, 19, 170, 170);
-            transformers.add(photoTransformer1);
-
-            PhotoItem item1 = new PhotoItem(null, null, 0);
-            photoTransformer1.setItem(item1);
-
-
-            TouchTransformer photoTransformer2 = new TouchTransformer();
-            photoTransformer2.setBounds(190, 19, 341, 170);
-            transformers.add(photoTransformer2);
-
-            PhotoItem item2 = new PhotoItem(null, null, 1);
-            photoTransformer2.setItem(item2);
-
-
-            TouchTransformer photoTransformer3 = new TouchTransformer();
-            photoTransformer3.setBounds(190, 190, 341, 341);
-            transformers.add(photoTransformer3);
-
-            PhotoItem item3 = new PhotoItem(null, null, 2);
-            photoTransformer3.setItem(item3);
-
-        } else if (frameId == 4) {
-
-            TouchTransformer photoTransformer1 = new TouchTransformer();
-            // This is a single slot of 324 by 252.
-            photoTransformer1.setBounds(18, 14, 342, 266);
-            transformers.add(photoTransformer1);
-
-            PhotoItem item1 = new PhotoItem(null, null, 0);
-            photoTransformer1.setItem(item1);
-
-        } else if (frameId == 5) {
-
-            TouchTransformer photoTransformer1 = new TouchTransformer();
-            photoTransformer1.setBounds(93, 50, 267, 284);
-            transformers.add(photoTransformer1);
-
-            PhotoItem item1 = new PhotoItem(null, null, 0);
-            photoTransformer1.setItem(item1);
-
-        } else if (frameId == 6) {
-
-            TouchTransformer photoTransformer1 = new TouchTransformer();
-            // These are the top-left and bottom-right squares of the same grid as frame 3.
-            photoTransformer1.setBounds(19, 19, 170, 170);
-            transformers.add(photoTransformer1);
-
-            PhotoItem item1 = new PhotoItem(null, null, 0);
-            photoTransformer1.setItem(item1);
-
-            TouchTransformer photoTransformer2 = new TouchTransformer();
-            photoTransformer2.setBounds(190, 190, 341, 341);
-            transformers.add(photoTransformer2);
-
-            PhotoItem item2 = new PhotoItem(null, null, 1);
-            photoTransformer2.setItem(item2);
-
-        } else if (frameId == 101) {
-
-            TouchTransformer photoTransformer1 = new TouchTransformer();
-            // Layouts 101 and 102 use coordinates up to 1491, on a larger scale than the layouts
-            // above, which stay within 441.
-            photoTransformer1.setBounds(0, 100, 609, 543);
-            transformers.add(photoTransformer1);
-
-            PhotoItem item1 = new PhotoItem(null, null, 0);
-            photoTransformer1.setItem(item1);
-
-            TouchTransformer photoTransformer2 = new TouchTransformer();
-            photoTransformer2.setBounds(0, 608, 611, 1435);
-            transformers.add(photoTransformer2);
-
-            PhotoItem item2 = new PhotoItem(null, null, 1);
-            photoTransformer2.setItem(item2);
-
-
-            //Image Layer 3
-            TouchTransformer photoTransformer3 = new TouchTransformer();
-            photoTransformer3.setBounds(534, 377, 989, 781);
-            transformers.add(photoTransformer3);
-            // In this layout the third and fourth PhotoItems carry index 1, the same index as the
-            // second.
-            PhotoItem item3 = new PhotoItem(null, null, 1);
-            photoTransformer3.setItem(item3);
-
-            TouchTransformer photoTransformer4 = new TouchTransformer();
-            photoTransformer4.setBounds(630, 921, 960, 1291);
-            transformers.add(photoTransformer4);
-            PhotoItem item4 = new PhotoItem(null, null, 1);
-            photoTransformer4.setItem(item4);
-
-        } else if (frameId == 102) {
-
-            TouchTransformer photoTransformer1 = new TouchTransformer();
-            photoTransformer1.setBounds(117, 151, 367, 472);
-            transformers.add(photoTransformer1);
-            PhotoItem item1 = new PhotoItem(null, null, 0);
-            photoTransformer1.setItem(item1);
-
-
-            TouchTransformer photoTransformer2 = new TouchTransformer();
-            photoTransformer2.setBounds(300, 620, 600, 1020);
-            transformers.add(photoTransformer2);
-            PhotoItem item2 = new PhotoItem(null, null, 1);
-            photoTransformer2.setItem(item2);
-
-
-
-
-            //Image Layer 3
-            TouchTransformer photoTransformer3 = new TouchTransformer();
-            photoTransformer3.setBounds(495, 903, 895, 1491);
-            transformers.add(photoTransformer3);
-            PhotoItem item3 = new PhotoItem(null, null, 1);
-            photoTransformer3.setItem(item3);
-
-        } else {
-            TouchTransformer photoTransformer1 = new TouchTransformer();
-            // This default single slot is 285 by 242 and is used for every number not matched
-            // above.
-            photoTransformer1.setBounds(37, 190, 322, 432);
-            transformers.add(photoTransformer1);
-
-            PhotoItem item1 = new PhotoItem(null, null, 0);
-            photoTransformer1.setItem(item1);
+        int[][] slots = FRAME_SLOTS.get(frameId);
+        if (slots == null) {
+            slots = DEFAULT_SLOTS;
+        }
+        for (int[] slot : slots) {
+            transformers.add(createSlot(slot));
         }
         return transformers;
+    }
+
+    /**
+     * Builds one slot from a table row: bounds in left, top, right, bottom order and a fresh
+     * PhotoItem holding two nulls and the row's index. The row is only read, never kept.
+     */
+    private static TouchTransformer createSlot(int[] slot) {
+        TouchTransformer transformer = new TouchTransformer();
+        transformer.setBounds(slot[0], slot[1], slot[2], slot[3]);
+        transformer.setItem(new PhotoItem(null, null, slot[4]));
+        return transformer;
     }
 
     /**
@@ -224,7 +134,7 @@
         themes.add(new PackData(getFrameLayout(5), "theme/icon/simple_life.webp"));
         themes.add(new PackData(null, "theme/icon/backtoschool_1.webp"));
         themes.add(new PackData(getFrameLayout(6), "theme/icon/backtoschool_2.webp"));
-        // Frame number 7 has no branch of its own, so this theme gets the default single slot.
+        // Frame number 7 has no rows of its own, so this theme gets the default single slot.
         themes.add(new PackData(getFrameLayout(7), "theme/icon/backtoschool_3.webp"));
         themes.add(new PackData(getFrameLayout(1), "theme/icon/best-dad.webp"));
         themes.add(new PackData(null, "theme/icon/birthday1_1.webp"));
